The tax product list is meant to remember which products the user switches on or off, but simply scrolling it can mark products the user never touched as switched off. A switched-off product can also come back on when the same taxed ids are supplied again, and repeated ids inflate the applied count. Only real user toggles should be recorded. Each product should count at most once and never be both applied and removed, and a product the user switched off should stay off when ids are supplied later. The select-all and unselect-all modes should behave as they do today.

The adapter keeps two id lists, applyTaxOnProductId and removeTaxOnProductId, and the dialog hands both to its presenter together with the request code. It also passes the size of the first list to its callback as a count. Whatever ends up in these lists is therefore treated as a decision, so an id that gets in for any other reason is a wrong answer and not merely untidy state.

The main fault is in onBindViewHolder. It installs a new OnCheckedChangeListener on the row's switch and only then calls setChecked to draw the row. A CompoundButton notifies its listener whenever its checked state really changes, whoever causes the change. The present order makes sure the new row's listener hears about it rather than the previous row's, which avoids blaming the wrong product, but the listener still cannot tell a redraw from a tap.

A concrete case in mode 3: applyTaxOnProductId holds "7", removeTaxOnProductId is empty, and a view that showed product "7" switched on is reused for product "9". The list does not contain "9", so the code calls setChecked(false). The switch flips, onCheckedChanged runs with b false, and "9" is added to removeTaxOnProductId. The user has only scrolled, yet "9" is now recorded as something they turned off.

The second fault is in setApplyTaxOnProductId, which appends whatever it is given. If it receives "7" twice, the list becomes "7", "7" and the count the dialog passes on is too high. When the user switches "7" off, ArrayList.remove takes out only the first match, so "7" stays in the applied list while it is also in the removed list. The next time that row is drawn on a switch that is currently off, contains returns true, setChecked(true) fires the listener, and "7" leaves the removed list. The user's choice is silently undone.

These two faults feed each other, so I want to treat them together. If I stopped redraws from notifying but left the append alone, an id in both lists would no longer be cleared by the redraw and would simply stay in both. If I fixed only the append, scrolling would still record products nobody touched. The rule I want is that the lists change only when ids are supplied, when the user toggles, or when the mode is reset, and that an id sits in at most one list, once.

For drawing, I detach the listener, set the checked state, and attach the new listener afterwards. That sequence belongs in one small method on ProductViewHolder, since it is about that holder's switch and the order matters. An alternative is a boolean flag that the listener checks while binding, but that leaves shared state to be reset correctly, whereas with no listener attached there is nothing to ignore. Testing isPressed on the button is another option, but I would not trust it for toggles made through accessibility services or a keyboard.

The decision about which state to draw becomes a single method. Mode 1 always gives on, and modes 2 and 3 both look the id up in applyTaxOnProductId; today those last two are written out as separate but identical branches. A request code outside these three currently leaves the recycled switch alone, and I keep that by passing in the switch's current state and returning it unchanged. Setting a CompoundButton to the state it already has does not alter what is checked.

The listener itself becomes a named inner class that holds the product its row was bound to. The present one looks the product up again through holder.getAdapterPosition() on each use. RecyclerView documents that this can be NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass, and products.get(-1) throws. Holding the product avoids that window, and it also fits the meaning better: the toggle applies to the product whose name the user sees on the row.

Inside the listener the mode rules stay in the same order. Switching a row off in mode 1 still calls setUnselectText, modes 1 and 2 still return before anything is recorded, and any other code still becomes 3 at that point. In mode 1 a redraw only ever calls setChecked(true), which never reaches setUnselectText, so detaching the listener during drawing takes nothing away from the dialog there.

Recording a toggle then comes down to picking a target list and the other list from the new state, removing the id from the other, and adding it to the target if it is absent. One method serves both directions, so they cannot drift apart. Because applyTaxOnProductId no longer receives duplicates, a single remove is enough to take an id out completely.

In setApplyTaxOnProductId I go through the supplied ids and skip any that are already applied or that the user has switched off. Letting the user win is deliberate: the supplied ids probably describe what is stored, while the removed list describes what the user wants to change, and the latter is newer. With the redraw fault gone, the removed list holds only real toggles, so this check does not block a product that merely scrolled past. It still adds to the list rather than replacing it, since callers may supply ids in several batches.

Running the examples under the new code: reusing the "7" view for "9" detaches the listener, draws the switch off, and attaches a listener for "9", so removeTaxOnProductId stays empty. Supplying "7" twice leaves a single "7", so the count is 1. Switching it off empties the applied list and leaves "7" only in the removed list, and supplying "7" a third time is skipped, so the row is drawn off again.

I considered also recording toggles made in modes 1 and 2, because a row switched by hand there is redrawn from the mode's own rule. That would change the ids sent along with those request codes, and what the receiving side makes of them would have to be checked first. It is a separate decision, so those modes keep recording nothing. Replacing the lists with sets would express the uniqueness directly, but the getters return ArrayList and the dialog passes those on, so I stay with lists.

A test should bind one ProductViewHolder first to an applied product and then to an unapplied one in mode 3, and assert that both lists are unchanged. It should then toggle the switch and assert that the id moves to exactly one list. Further cases should supply the same id twice and expect one entry, supply an id after it was switched off and expect it to stay only in the removed list, and confirm that mode 1 still calls setUnselectText on switching off without recording anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of products for one tax, with a switch on each row, and turns every null entry into
- * a loading footer. Two id lists record which products the user switched on or off. requestCode
+ * a loading footer. Two id lists record which products have the tax on and which ones the user
+ * switched off; drawing a row never changes either list. requestCode
  * chooses how switches are drawn and whether user toggles are recorded. When the list is scrolled
  * near its end, a scroll listener calls onLoadMore once and then waits for setLoaded before it can
  * fire again. Callers read the two id lists through the getters.
@@ -50,7 +51,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int taxId;
     /**
-     * Product ids the user switched on; an id is added only if it is not already present.
+     * Product ids with the tax on: those given to setApplyTaxOnProductId and those the user
+     * switched on. An id is in here at most once and never also in removeTaxOnProductId.
      */
     private ArrayList<String> applyTaxOnProductId = new ArrayList<>();
     /**
@@ -101,8 +103,13 @@
         }
     }
     public void setApplyTaxOnProductId(ArrayList<String> applyTaxOnProductId) {
-        // The given ids are appended to the current list rather than replacing it.
-        this.applyTaxOnProductId.addAll(applyTaxOnProductId);
+        // The given ids are added to the current list rather than replacing it. An id that is
+        // already there is skipped, and so is one the user has switched off.
+        for (String productId : applyTaxOnProductId) {
+            if(!this.applyTaxOnProductId.contains(productId)
+                    && !this.removeTaxOnProductId.contains(productId))
+                this.applyTaxOnProductId.add(productId);
+        }
         Log.e("remove setApplyTaxOnProductId",applyTaxOnProductId+"");
     }
 
@@ -123,6 +130,30 @@
         return requestCode;
     }
 
+    /**
+     * Tells how the switch of a product is drawn in the current mode.
+     */
+    private boolean isTaxShownOn(Product product, boolean currentlyOn) {
+        if(requestCode==1)
+            return true;
+        if(requestCode==2||requestCode==3)
+            return applyTaxOnProductId.contains(product.getId());
+        // A request code other than 1, 2 or 3 leaves the switch as the recycled view had it.
+        return currentlyOn;
+    }
+
+    /**
+     * Records a toggle made by the user; the id ends up in exactly one of the two lists.
+     */
+    private void recordToggle(String productId, boolean enabled) {
+        ArrayList<String> target = enabled ? applyTaxOnProductId : removeTaxOnProductId;
+        ArrayList<String> other = enabled ? removeTaxOnProductId : applyTaxOnProductId;
+
+        other.remove(productId);
+        if(!target.contains(productId))
+            target.add(productId);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -161,59 +192,11 @@
 
 
 
-            productHolder.txtProductName.setText(products.get(position).getProductName());
-
-
-            // The new listener is set before the setChecked calls below, so changing a recycled
-            // switch notifies this row's listener and not the one left from the row the view
-            // showed before.
-            productHolder.enableTax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    Logger.v("onCheckedChanged","Request Code "+requestCode);
-
-                    // In mode 1, switching any row off calls setUnselectText on the callback.
-                    if(requestCode==1&&!b)
-                        iClickListner.setUnselectText();
-
-                    if(requestCode==1||requestCode==2)
-                        return;
-                    // Any mode other than 1 or 2 reaching this point becomes mode 3 and records
-                    // the toggle.
-                    requestCode=3;
-                    if(b){
-                            // The current adapter position is used instead of the captured
-                            // position, because the row may have moved since it was bound.
-                            removeTaxOnProductId.remove(products.get(holder.getAdapterPosition()).getId());
-                        if(!applyTaxOnProductId.contains(products.get(holder.getAdapterPosition()).getId()))
-                            applyTaxOnProductId.add(products.get(holder.getAdapterPosition()).getId());
-                    }else{
-                        if(!removeTaxOnProductId.contains(products.get(holder.getAdapterPosition()).getId()))
-                            removeTaxOnProductId.add(products.get(holder.getAdapterPosition()).getId());
-
-                        Log.e("remove",products.get(holder.getAdapterPosition()).getProductName());
-                        applyTaxOnProductId.remove(products.get(holder.getAdapterPosition()).getId());
-                    }
-                }
-            });
-
-            // A request code other than 1, 2 or 3 leaves the switch as the recycled view had it.
-            if(requestCode==3){
-                    if(applyTaxOnProductId.contains(products.get(position).getId())) {
-                        productHolder.enableTax.setChecked(true);
-                    }else {
-                        productHolder.enableTax.setChecked(false);
-                    }
-            }else if(requestCode==1){
-                productHolder.enableTax.setChecked(true);
-            }else if(requestCode==2){
-                if(applyTaxOnProductId.contains(products.get(position).getId())) {
-                    productHolder.enableTax.setChecked(true);
-                }else {
-                    productHolder.enableTax.setChecked(false);
-                }
-            }
+            final Product product = products.get(position);
+            productHolder.txtProductName.setText(product.getProductName());
+
+            boolean on = isTaxShownOn(product, productHolder.enableTax.isChecked());
+            productHolder.showSwitch(on, new TaxToggleListener(product));
 
         } else {
             ((ProgressViewHolder) holder).loadMoreProgressBar.setIndeterminate(true);
@@ -248,6 +231,47 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the switch with no listener attached, so only later toggles reach toggleListener.
+         */
+        void showSwitch(boolean on, CompoundButton.OnCheckedChangeListener toggleListener) {
+            enableTax.setOnCheckedChangeListener(null);
+            enableTax.setChecked(on);
+            enableTax.setOnCheckedChangeListener(toggleListener);
+        }
+    }
+
+    /**
+     * Handles user toggles of one bound row. It keeps the product the row shows, so it does not
+     * depend on the row's adapter position at the time of the toggle.
+     */
+    private class TaxToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final Product product;
+
+        TaxToggleListener(Product product) {
+            this.product = product;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+            Logger.v("onCheckedChanged","Request Code "+requestCode);
+
+            // In mode 1, switching any row off calls setUnselectText on the callback.
+            if(requestCode==1&&!b)
+                iClickListner.setUnselectText();
+
+            if(requestCode==1||requestCode==2)
+                return;
+            // Any mode other than 1 or 2 reaching this point becomes mode 3 and records the
+            // toggle.
+            requestCode=3;
+            if(!b)
+                Log.e("remove",product.getProductName());
+            recordToggle(product.getId(), b);
+        }
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
